The stump block hands its placement, right-click, left-click and break hooks to the Stump procedures no matter which side the hook fires on. Minecraft calls these hooks on the client as well as on the server, so every placement, click and break probably runs its procedure twice. The client copy can spawn a stand or move items that the server never learns about, which leaves ghost entities and desynced inventories. Each procedure should run once, on the server, while the client keeps its normal response to the click.

Each of the four overrides calls its superclass hook and then builds an ImmutableMap of "world", "x", "y" (the block's y plus one), "z" and, for the two click hooks, "entity", and passes it to a Stump procedure. Nothing checks which side the world belongs to. The placement hook, method_9534, method_9606 and method_9585 are all entry points that the game invokes during the client's own prediction of an interaction as well as during the server's real handling of it. So a single right-click at a stump at (0,64,0) today calls StumpRightClickProcedure twice with x 0, y 65, z 0. One call gets the client world and one gets the server world.

What the procedures do with that world matters. The comments say StumpPlaceProcedure spawns a stand at (0.5, 64.8, 0.5) for a stump at (0,64,0), and that the right-click procedure loads items or gives them back. Spawning an entity or changing a player's inventory against the client world creates state that exists only on that client. Either nothing happens there, or, probably, a phantom stand appears or an item shows up in a hotbar and then vanishes when the server's update arrives. The procedures probably do not check the side themselves, since they are simple map-driven bodies keyed on "world". Even if one of them did, the block is the natural place to decide this, because all four hooks share the same problem.

The fix is to return early from each hook when the world is a client world, which is what method_8608 reports on both class_1937 and class_1936. The superclass call stays before the check in every hook, so vanilla behaviour on both sides is untouched. Only the procedure call moves behind it. The server then runs each procedure exactly once, and the stand entity and the player's inventory reach the client through the game's ordinary syncing.

I thought about putting the side check inside each procedure instead. That spreads one rule over four other classes and still builds the map on the client for nothing. I also considered checking only the placement hook, because spawning is the most visible symptom. But the click hooks move items and the destroy hook presumably removes the stand, and doing either on the client alone is just as wrong. All four hooks get the same guard.

The right-click hook needs care about its return value. It already throws away the superclass result and always answers field_5812. On the client that answer produces the hand swing, and the interaction is still forwarded to the server, which makes the real call. So the client branch returns field_5812 as well rather than passing. The player sees the same swing as today, and the existing comment that every click returns field_5812 stays true on both sides.

method_9585 receives a class_1936 rather than a class_1937, and method_8608 is available on that type too, so the check reads the same there. The comment about the procedure casting to class_1936 is unaffected, because the map still carries the same world object when the call happens. In method_9606 the call is the same as in the other hooks. The ImmutableMap remark about a non-null entity in the right-click hook also still holds, since on the server the player is always present.

The header comment says the hooks are passed on after the superclass hook has run. That is still true, but it should now also say that the procedures are only reached on the server and that the client keeps only the vanilla part of each hook. I will extend it rather than rewrite it, so the key list the procedures depend on stays documented exactly as before.

For an example, take placing a stump at (0,64,0) in single player. Today the integrated client calls StumpPlaceProcedure with the client world and y 65, and the integrated server calls it again with the server world and y 65. The result is one real stand and, probably, one client-only duplicate at (0.5, 64.8, 0.5). With the guard, only the server call happens and the client sees one stand, synced from the server. On a dedicated server the server call is identical to today, and the remote client stops running its own copy. Left-clicking the same stump goes the same way: StumpLeftClickProcedure runs once with the server world, x 0, y 65, z 0 and the player, instead of once per side.

A test should place the block and break it in a server world and check that exactly one stand exists after placement and none after breaking. It should also confirm that invoking the hooks with a client world leaves entities and the player's inventory unchanged. The right-click case should additionally assert that field_5812 comes back on both sides, so the client's swing behaviour is pinned down along with the server-only effect.

@@ -3,6 +3,9 @@
  * run: placement goes to StumpPlaceProcedure, method_9534 to StumpRightClickProcedure, method_9606
  * to StumpLeftClickProcedure and method_9585 to StumpDestroyProcedure. Each call packs the world
  * and integer coordinates into an immutable map, adding the acting player for the two click hooks.
+ * All four hooks also fire on the client, but the procedures are only called when the world is not
+ * a client world (method_8608), so the stand and the item moves happen once, on the server, and
+ * reach clients through normal syncing. The client keeps only the superclass part of each hook.
  * The procedures look these values up by exactly the keys "world", "x", "y", "z" and "entity".
  */
 package net.mcreator.qvstump.block;
@@ -43,6 +46,9 @@
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
+		// Placement is also run on the client; only the server may spawn the stand.
+		if (world.method_8608())
+			return;
 		// Example: a stump placed at (0,64,0) passes y 65, so StumpPlaceProcedure spawns the stand
 		// at (0.5, 64.8, 0.5).
 		StumpPlaceProcedure.execute(ImmutableMap.<String, Object>of("world", world, "x", pos.method_10263(), "y", pos.method_10264() + 1, "z", pos.method_10260()));
@@ -51,6 +57,10 @@
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		// The client still answers field_5812 so the hand swings and the click reaches the server,
+		// which is the only side that loads or gives back items.
+		if (world.method_8608())
+			return class_1269.field_5812;
 		// ImmutableMap.of throws on a null value, so entity must be non-null here or the procedure
 		// never runs.
 		StumpRightClickProcedure.execute(ImmutableMap.<String, Object>of("world", world, "x", pos.method_10263(), "y", pos.method_10264() + 1, "z", pos.method_10260(), "entity", entity));
@@ -62,12 +72,18 @@
 	@Override
 	public void method_9606(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity) {
 		super.method_9606(blockstate, world, pos, entity);
+		// Left clicks are also reported on the client; only the server acts on them.
+		if (world.method_8608())
+			return;
 		StumpLeftClickProcedure.execute(ImmutableMap.<String, Object>of("world", world, "x", pos.method_10263(), "y", pos.method_10264() + 1, "z", pos.method_10260(), "entity", entity));
 	}
 
 	@Override
 	public void method_9585(class_1936 world, class_2338 pos, class_2680 blockstate) {
 		super.method_9585(world, pos, blockstate);
+		// Breaking is predicted on the client as well; only the server clears the stump.
+		if (world.method_8608())
+			return;
 		// Here the world arrives as a class_1936, the type StumpDestroyProcedure casts it to.
 		StumpDestroyProcedure.execute(ImmutableMap.<String, Object>of("world", world, "x", pos.method_10263(), "y", pos.method_10264() + 1, "z", pos.method_10260()));
 	}
